Nothing in the student management screen records what it does, so search problems are hard to trace. It switches tabs, posts searches and resets to the lists without leaving any trace. An empty search, or a check on an unexpected radio id, fails silently. A keyword posted while no list is listening yet also just disappears. We want log output that shows each tab change, each search or reset with its tab code, and these silent cases.

The fragment keeps one integer, state, as the tab code that goes with every search. The checked-change listener sets it to 0 to 3 after each changeFragment call, one value for each of the four radio ids. The editor action builds an onEvent from state and the trimmed keyword and posts it on the default EventBus. The text_right click posts an onEvent with an empty keyword. None of these paths writes anything to the log. When a list filters the wrong way, nothing shows which tab code the event carried, whether the switch matched, or whether the event went out at all. An empty keyword only shows a toast. A checked id outside the four cases falls through the switch and leaves state as it was. Both cases are silent.

There is also a timing gap. changeFragment uses a plain commit, which runs asynchronously. The child list that probably subscribes to onEvent may not be registered when a search is posted, and then the keyword reaches no one. EventBus can already tell us this through hasSubscriberForEvent(onEvent.class), so the check costs nothing new.

I don't want to add a log line beside each of the two EventBus posts. Instead I route both through one private helper. It checks for a subscriber, logs at debug level with a source label ("onEditorAction" or "reset"), the state and the keyword, and then posts the same onEvent(state, keyword) as before. If no subscriber exists it logs a warning instead. The posted event and the order of the calls stay the same. The text_right handler still clears the text and sets the hint before posting. In the switch, a default branch logs the unexpected id with a warning and returns. That return skips only the new debug line placed after the switch. The four known ids log their checkedId and new state. The empty-keyword branch gets a debug line next to its toast. I use android.util.Log with a TAG of "StudentManagementFrag", which stays under the 23-character limit older platforms enforce. That means adding one import and one constant.

Examples. The in-training tab is checked and the user searches "li". Today onEvent(2, "li") is posted and nothing is logged. With the change, the same event is posted and the log reads onEditorAction: post onEvent state=2 keyword="li". If the replaced list has not registered yet, the log warns that the keyword is dropped. Tapping text_right on the total tab still posts onEvent(3, ""), now with a "reset" line. A check cleared to -1 leaves state unchanged, both before and after, but now logs unexpected checkedId=-1.

A test should show that both paths still post an onEvent with the right state and keyword. It should also show that an empty keyword posts nothing, and that an unknown checked id leaves state unchanged. The activity that creates this fragment and the instanceof check in its test are not affected.

@@ -8,6 +8,7 @@
 package com.melnonix.malucoach.fragment.administration;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,7 @@
 
     @BindView(R.id.text_right)
     TextView text_right;
+    private static final String TAG = "StudentManagementFrag";
     /**
      * Tab code sent with each search: 0 to-be-determined, 1 radio_sleep list, 2 in training, 3
      * total. It starts at 0 to match the list shown first.
@@ -102,7 +104,13 @@
                         changeFragment(new TotalNumberFragment());
                         state=3;
                         break;
+                    default:
+                        // Any other id (such as -1 after the check is cleared) keeps the previous
+                        // state, so later searches still carry the old tab code.
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId + ", state stays " + state);
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> state=" + state);
             }
         });
         //键盘搜索
@@ -116,13 +124,13 @@
                     // An empty keyword shows a toast and posts nothing, so the lists keep their
                     // current filter.
                     if (StringUtils.isEmpty(trim)) {
+                        Log.d(TAG, "onEditorAction: empty keyword not posted, state=" + state);
                         ToastUtil.show("请输入想要搜索的内容");
                     } else {
                         //发布搜索
-                        onEvent str=new onEvent(state, trim);
                         // Pairs the keyword with the current tab code, for example state 2 while
                         // the in-training tab is checked.
-                        EventBus.getDefault().post(str);
+                        postSearchEvent(trim, "onEditorAction");
                     }
                 }
                 return false;
@@ -153,9 +161,24 @@
                 //取消按钮清除关键字
                 searchEdit.setText("");
                 searchEdit.setHint("搜索");
-                EventBus.getDefault().post(new onEvent(state, ""));
+                postSearchEvent("", "reset");
                 break;
         }
+    }
+
+    /**
+     * Posts onEvent(state, keyword) on the default EventBus and logs what was sent. The child list
+     * is swapped in by an asynchronous commit, so a warning is logged when no subscriber is
+     * registered yet and the keyword would reach no list.
+     */
+    private void postSearchEvent(String keyword, String source) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(onEvent.class)) {
+            Log.w(TAG, source + ": no subscriber for onEvent, state=" + state + " keyword=\"" + keyword + "\" is dropped");
+        } else {
+            Log.d(TAG, source + ": post onEvent state=" + state + " keyword=\"" + keyword + "\"");
+        }
+        bus.post(new onEvent(state, keyword));
     }
 
     @Override
